A section is flagged as missing cover art when fewer than 30% of its games have a cover, and that share is fixed inside the section-state helper. Some screens want to be stricter, for example flagging any section with a gap, and others want to be more lenient or switch the flag off entirely. Today they cannot do either. Callers should be able to choose the minimum share of covered games as a whole percentage from 0 to 100. Existing callers must keep today's 30% behaviour unchanged, and out-of-range values should be rejected clearly.

createSectionState walks the list of games and counts how many pass BaseRecord.hasCover. It then returns a SectionState whose second field is true when `count * 10 < games.size() * 3`. The comment above that test says it means "fewer than 30% of the games match". The 30 is baked into the two literals 10 and 3. A caller that wants a different cutoff has no way to ask for one, short of copying the whole counting loop.

The new option is a third parameter, minCoverPercent, taken as a whole percentage. The existing two-argument signature stays as it is and delegates with a named default of 30. Other code that builds section state keeps compiling and gets exactly the flag it gets today. Making the default a public constant documents it in one place instead of leaving it as a magic pair of literals.

I considered two other forms. One was a fraction as a float or double, which the original 10/3 arithmetic hints at. A float comparison reintroduces rounding questions at exact boundaries, such as 3 of 10 games at 0.3. A whole percentage keeps the test in integer arithmetic and matches how the current comment already phrases the rule. The other form was a pair of numerator and denominator ints, mirroring the 3 and 10. That is clumsy to call and easy to pass the wrong way round.

The comparison becomes `(long) count * 100 < (long) games.size() * minCoverPercent`. With 30 this is algebraically the same as the current `count * 10 < games.size() * 3`, so the default path flags exactly the same sections. Widening to long costs nothing. It also stops `count * 100` from overflowing an int once a list passes about 21 million entries. The old form only had that problem past about 214 million, so widening keeps the new, larger factor safe.

Take a section of 10 games where 2 have covers. Under the present lines, 20 < 30, so it is flagged. Under the new lines with the default, 200 < 300, still flagged. With minCoverPercent set to 20, 200 < 200 is false, so it is no longer flagged. With 50 it is flagged. Now 10 games with 3 covers. Today that gives 30 < 30, false, not flagged. The default now gives 300 < 300, also false, so the boundary behaves identically.

Edge cases. A value of 0 can never be undercut, because `count * 100` is never negative. So I skip the counting loop entirely when the percentage is 0, by folding `minCoverPercent > 0` into the existing `!games.isEmpty()` check. The result is the same unflagged SectionState the loop would have produced, without iterating a possibly long list. It also means the overflow guard inside the loop is never reached in that case.

A value of 100 flags every non-empty section where at least one game lacks a cover. For 10 games with 9 covers, 900 < 1000 is true. An empty list stays unflagged for every percentage, because the outer `!games.isEmpty()` check still guards the whole block. The isLtr computation is untouched.

Values below 0 or above 100 make no sense as a share. Negative values would silently never flag. Values above 100 would flag even fully covered sections: 10 of 10 gives 1000 < 1010. I reject both with an IllegalArgumentException that names the parameter and the value received. The check runs after the existing Intrinsics null checks, so a null argument still fails with the same message as before. Throwing keeps a typo in a screen's configuration from quietly producing a wrong badge. That matters more here than lenient clamping.

Beyond the method itself, the comment over the comparison has to stop saying 30%. The header comment describing createSectionState should mention that the share is configurable with a default of 30%. Both methods get short javadoc so the meaning of 0 and 100 is stated where callers look. None of the composable helpers, the cover cache or the key builder are involved, and their composer group structure stays as it is.

A test should pin down four things. First, the two-argument form gives the same flag as the three-argument form with 30 for boundary counts such as 2, 3 and 4 of 10. Second, 0 never flags and 100 flags anything short of full coverage. Third, empty lists are never flagged. Fourth, -1 and 101 throw IllegalArgumentException. It is probably also worth a case confirming that the isLtr value is unaffected by the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers for game cover art and section state. createSectionState flags a section when
- * few of its games pass BaseRecord.hasCover, and buildCoverKey forms the string key.
+ * fewer than a minimum share of its games pass BaseRecord.hasCover (30% unless the caller passes
+ * its own percentage), and buildCoverKey forms the string key.
  * rememberCoverColor seeds a colour from coverCache and starts a CoverColorLoader keyed on the
  * URL. withCoverKey wraps a Chain in a CoverModifier only when the composition locals from both
  * coverSpecA and coverSpecB are provided and the key matches the shared state. The composer group
@@ -29,6 +30,11 @@
      * default. It maps URLs to colour ints read by rememberCoverColor.
      */
     public static final LruCache coverCache;
+    /**
+     * Share of games, in percent, that must have a cover before createSectionState stops flagging
+     * a section. Used by the two-argument createSectionState.
+     */
+    public static final int DEFAULT_MIN_COVER_PERCENT = 30;
 
     static {
         coverSpecA = new SnapshotCache(new CoverSpec(6), NotificationHelper.DEFAULT);
@@ -36,12 +42,29 @@
         coverCache = new LruCache(160);
     }
 
+    /**
+     * Flags the section when fewer than DEFAULT_MIN_COVER_PERCENT percent of its games have a
+     * cover.
+     */
     public static final SectionState createSectionState(String section, List games) {
+        return createSectionState(section, games, DEFAULT_MIN_COVER_PERCENT);
+    }
+
+    /**
+     * Flags the section when fewer than minCoverPercent percent of its games have a cover. A value
+     * of 0 never flags a section and 100 flags every section with at least one game lacking a
+     * cover. An empty list is never flagged.
+     */
+    public static final SectionState createSectionState(String section, List games, int minCoverPercent) {
         int count;
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(games, "games");
+        if (minCoverPercent < 0 || minCoverPercent > 100) {
+            throw new IllegalArgumentException("minCoverPercent must be between 0 and 100, was " + minCoverPercent);
+        }
         boolean isLtr = !StringCompareUtils.contains(section, "arabic", false);
-        if (!games.isEmpty()) {
+        // With a share of 0 no section can fall below it, so the games are not counted at all.
+        if (!games.isEmpty() && minCoverPercent > 0) {
             if (games.isEmpty()) {
                 count = 0;
             } else {
@@ -59,8 +82,9 @@
                 }
                 count = matched;
             }
-            // Flagged when fewer than 30% of the games match.
-            if (count * 10 < games.size() * 3) {
+            // Flagged when fewer than minCoverPercent percent of the games match. Long arithmetic
+            // keeps the products from overflowing for very large lists.
+            if ((long) count * 100 < (long) games.size() * minCoverPercent) {
                 return new SectionState(isLtr, true);
             }
         }
